When the carousel has its extra slot after the last app (the one drawn with the prebuilt `style` layout), the centre label never acknowledges it. If the scroll rests on that slot, the centre still shows the last app's title, or its logo. If the app list is empty but the extra slot exists, no centre label or tick is drawn at all.

The centre label should follow the selection onto the extra slot and show the same layout the card uses. The user should always see what is actually centred. Behaviour without the extra slot must stay exactly as it is.

The centre label block picks `selected` by taking the scroll distance past half the curve, dividing it by `spacing`, rounding, and clamping it to `0 … CollectionsKt.getLastIndex(list)`. The whole block is guarded by `!isEmpty && labelScale > 0.01f`. Neither of these looks at `hasExtra`.

The card loop further down does. It passes `list.size() + (this.hasExtra ? 1 : 0)` to `visibleRange`, and it draws index `list.size()` with `this.style`. So the cards know about the extra slot and the centre label does not. That mismatch is the gap.

Take an example: three apps, `hasExtra` true, a curve `totalLength` of 400 (so `halfLength` 200), `spacing` 40 and `v` 330. Then (330 − 200) / 40 is 3.25, which rounds to 3. Today `coerceIn(3, 0, 2)` gives 2, so the centre shows the third app's title even though the extra slot is the one at the midpoint. Now take an empty list with `hasExtra` true. `isEmpty` is true, so the centre label and the midpoint tick are both skipped, while the loop still draws the extra card.

I want one count that both places share. I will compute `slotCount` as `list.size() + (this.hasExtra ? 1 : 0)` once, before the centre block. The guard becomes `slotCount > 0`, the clamp upper bound becomes `slotCount - 1`, and the `visibleRange` call reuses the same variable instead of repeating the expression. With this, the selection and the drawn range cannot drift apart again. The `isEmpty` local served only that guard, so it goes away.

Inside the scaled section I add a first branch for `selected == list.size()`. It draws `this.style` centred on `anchor`, halving the width from the high 32 bits of `size` and the height from the low 32 bits. That is the same arithmetic the title branch already uses, and the same call the extra card uses around `position`. The existing pinned-logo branch and the title branch become the `else if` and `else` that follow, unchanged.

Because the extra branch comes first, `list.get(selected)` is still only reached with an index below `list.size()`. The comments that promised this need rewording so they stay true.

I reuse the prebuilt `style` layout rather than measuring some label through `labelCache`. The caller already builds that layout for the slot, and this drawer has no string for the extra slot to measure. It also keeps the centre label and the card visually identical, which is the point.

The scaling by `labelScale` around `anchor`, and the save and restore that surround it, apply unchanged. The tick after the restore is also drawn now whenever the centre label is, including for an empty list with the extra slot. That is consistent: there is something at the midpoint to mark.

Edge cases. Without `hasExtra`, `slotCount` equals `list.size()`. The guard `slotCount > 0` is then exactly `!isEmpty`, and `slotCount - 1` is exactly `getLastIndex(list)`. `selected` can never equal `list.size()`, so every frame draws as it does now. In the three-app example the new clamp `coerceIn(3, 0, 3)` gives 3, and the centre shows `style`. At `v` 290 the value is 2.25, which rounds to 2, and the third app's title shows under both old and new lines. For the empty list with `hasExtra`, `slotCount` is 1, `selected` is 0, which equals `list.size()`, so `style` is drawn.

Nothing about the constructor changes. The existing caller passes `!queryEmpty` for `hasExtra` and its web slot layout for `style`, and it keeps compiling and behaving as before except for the new centre label. The range passed to `visibleRange` is numerically the same value as today.

The file header describes the centre as "a scaled centre label or logo", and the `hasExtra` field doc says the slot is drawn with `style`. I will extend both to mention that the centre label shows the extra slot too.

A test should pin `selected` for three apps plus the extra slot at a scroll past the last app, expecting the extra branch. It should cover an empty list with `hasExtra` true, expecting a centre label and a tick. It should also check that with `hasExtra` false the selection still clamps to the last app.

@@ -1,7 +1,7 @@
 /*
  * Draws a curved card carousel on a Canvas from cardState's scroll value: a track traced along
  * curve up to the scroll position, a highlight over the leading built-in entries, a scaled centre
- * label or logo with a tick at the curve midpoint, then every card in the range visibleRange
+ * label, logo or extra-slot layout with a tick at the curve midpoint, then every card in the range visibleRange
  * returns. Measured text layouts go into labelCache and colorCache, which outlive a single call,
  * so each title or app id is measured only once while those maps are kept.
  */
@@ -41,7 +41,8 @@
     public final Path background;
     public final List cards;
     /**
-     * When true, one slot past the last entry is counted and drawn with style instead of an app.
+     * When true, one slot past the last entry is counted and drawn with style instead of an app,
+     * both as a card and as the centre label once the scroll selects that slot.
      */
     public final boolean hasExtra;
     public final TextLayoutResult style;
@@ -192,15 +193,18 @@
             }
         }
         float labelScale = cardState.progress();
-        boolean isEmpty = list.isEmpty();
+        // slotCount is the number of entries plus the extra slot when hasExtra is set; it bounds
+        // both the centre selection and the range of cards drawn below.
+        int slotCount = list.size() + (this.hasExtra ? 1 : 0);
         TextMeasurer measurer = this.textMeasurer;
-        // The centre label is skipped for an empty list or when labelScale is 0.01 or less, so
-        // list.get(selected) is only reached with at least one entry.
-        if (!isEmpty && labelScale > 0.01f) {
+        // The centre label is skipped when there is no slot at all or when labelScale is 0.01 or
+        // less, so selected always names an entry or the extra slot.
+        if (slotCount > 0 && labelScale > 0.01f) {
             float halfLength = curve.totalLength / 2.0f;
             // selected comes from the scroll distance past half the curve divided by spacing,
-            // passed through MathKt.roundToInt and then through RangesKt.coerceIn with 0 and CollectionsKt.getLastIndex(list).
-            int selected = RangesKt.coerceIn(MathKt.roundToInt((v - halfLength) / spacing), 0, CollectionsKt.getLastIndex(list));
+            // passed through MathKt.roundToInt and then through RangesKt.coerceIn with 0 and slotCount - 1,
+            // so with hasExtra it can reach list.size(), the extra slot.
+            int selected = RangesKt.coerceIn(MathKt.roundToInt((v - halfLength) / spacing), 0, slotCount - 1);
             long center = l0.c_2.d(curve.startX, curve.startY);
             // anchor lies 30% of the way from the curve centre towards the point at angle π/4;
             // e.g. centre (100, 100) and corner (200, 200) give (130, 130).
@@ -216,9 +220,16 @@
             canvas.getCanvas().f();
             try {
                 ((DrawTransform) canvas.transform).scale(labelScale, labelScale, anchor);
-                // A built-in entry shows the shadow path in the logo colour only while not
-                // scrolling; in every other case the entry's title is drawn.
-                if (((AppEntry) list.get(selected)).isPinned() && !cardState.isDragging()) {
+                // The extra slot shows the prebuilt style layout centred on anchor, so
+                // list.get(selected) is only reached below list.size(). A built-in entry shows the
+                // shadow path in the logo colour only while not scrolling; in every other case the
+                // entry's title is drawn.
+                if (selected == list.size()) {
+                    // extra slot
+                    TextLayoutResult textLayout = this.style;
+                    long textSize = textLayout.size;
+                    TextPainterKt.drawText(drawScope, textLayout, 0L, l0.c_2.d(a0.c_2.d(anchor) - (int) (textSize >> 32) / 2.0f, a0.c_2.e(anchor) - (int) (textSize & 4294967295L) / 2.0f), 250);
+                } else if (((AppEntry) list.get(selected)).isPinned() && !cardState.isDragging()) {
                     // app logo
                     float logoHeight = drawScope.N(52);
                     // The shadow path is scaled by logoHeight / 388.5; left subtracts half of 478
@@ -283,8 +294,8 @@
             DrawScope.n(drawScope, ThemeProvider.getCurrentTheme().highlight, l0.c_2.d(a0.c_2.d(tip) - (a0.c_2.d(direction) * inner), a0.c_2.e(tip) - (a0.c_2.e(direction) * inner)), l0.c_2.d(a0.c_2.d(tip) - (a0.c_2.d(direction) * outer), a0.c_2.e(tip) - (a0.c_2.e(direction) * outer)), drawScope.N((float) 1.5d), 0, 496);
         }
 
-        // hasExtra adds one slot after the last entry to the count given to visibleRange.
-        IntProgression range = layout.visibleRange(v, list.size() + (this.hasExtra ? 1 : 0));
+        // slotCount already includes the extra slot after the last entry when hasExtra is set.
+        IntProgression range = layout.visibleRange(v, slotCount);
         int index = range.getFirst();
         int last = range.getLast();
         // The loop below runs from range.getFirst() to range.getLast() inclusive and returns after handling index
